A click is meant to clear all thirteen text views after the dialog is dismissed. Today, if any one view throws while its text is being cleared (a null view, or a text watcher or other listener that fails), every view after it keeps its old text. The form is left half cleared, and which fields survive depends only on their position. Once the dismissal has succeeded, every view should be attempted. The caller should still receive the first failure unchanged, without losing any later failures. A failed dismissal should still leave all views untouched.

Right now onClick does two things inside one try block. First it resolves a class through ClassResolver.resolve, reads the static field "MediaBrowserCompat$SearchResultReceiver", casts it to DismissibleDialog and dismisses it. Then it calls setText("") on textView1 through textView13 in order. Any throwable from either phase goes to the catch, which passes it to sneakyThrow and so rethrows the original object without wrapping it. The inline comment already admits the weak spot: the views are cleared one at a time, so if one throws, the views after it keep their text.

This is the part I want to change. Clearing is the whole point of the listener once the dialog is gone, and a failure in one field has nothing to do with whether the others can be emptied. The constructor javadoc notes that a null view is never checked and only fails when the click reaches it. A null textView4 is therefore enough to leave textView5 through textView13 untouched. The same happens if a TextWatcher attached to one of the views throws when its text changes.

I do not want to change the dismissal half. The header comment says dismissal comes first, and a failure there means no view is cleared. I am keeping that ordering and that guarantee. If the dialog could not be dismissed, clearing the fields behind it would probably hide the failure from the user. So the resolve, field read and dismiss stay exactly as they are, with the same arguments.

For the clearing half, I am going to hold the views in a private array as well as in the thirteen fields. The array is filled in the constructor in parameter order, textView1 to textView13. The existing fields are package-private and final, and other code may read them, so they stay with their names and values. A private helper walks the array and calls setText("") on each view inside its own try. It remembers the first throwable and attaches each later, distinct one to it with addSuppressed. After the loop, it rethrows the first through sneakyThrow. onClick calls this helper where the thirteen calls used to be. Because that call is still inside onClick's try, the rethrown throwable passes through the outer catch and sneakyThrow a second time, which hands on the same object. The caller still sees the original throwable, now with the others suppressed on it.

I thought about simply wrapping each of the thirteen existing setText calls in its own try/catch. That would give thirteen copies of the same block and make the ordering easy to break on the next change. A loop over one ordered array keeps the order in one place, the constructor. I also considered swallowing per-view failures. That would change what callers get today, because right now a failing view does reach them. Keeping the first throwable as the one thrown preserves its type and message for anyone who catches it.

There are a few edge cases. addSuppressed throws IllegalArgumentException if a throwable is added to itself. A view implementation could rethrow a shared exception instance, so I skip a throwable that is the same object as the first one. I am collecting Throwable rather than Exception so that the caught set matches what the outer catch already handles. An Error from the first view is still the one thrown, only later, after the rest have been tried. If nothing fails, the helper returns normally and onClick finishes as before.

Some comments have to be corrected. The header comment needs to say that all views are tried after a successful dismissal and how failures are reported. The constructor javadoc needs to say that a null view fails only after the others are cleared. The inline comment about views after a failure keeping their text becomes false, so it goes.

Here are two examples. Say textView4 is null and everything else is fine. Today textView1 to textView3 become empty, a NullPointerException is thrown at textView4, and textView5 through textView13 keep their text. With the new code, all twelve non-null views become empty and that same NullPointerException reaches the caller. Now say textView4 and textView9 are both null. Today the result is the same as before, and the second null is never reached. With the new code, all thirteen views minus the two nulls, that is eleven, are cleared, and the thrown exception is the one from textView4 with the one from textView9 in getSuppressed().

A test should cover these cases. It should check that with one failing view in the middle, every other view ends up empty and the thrown object is the original one. It should check that two failures give the first as thrown and the second as suppressed. It should check that a failing dismissal still leaves all thirteen views holding their text. It should also check that a run with no failures clears every view and throws nothing.

@@ -2,7 +2,9 @@
  * On a click, dismisses a DismissibleDialog held in a static field of a class returned by
  * ClassResolver.resolve, then empties the thirteen text views captured at construction. The
  * dismissal comes first, so if resolving the class, reading the field or dismissing fails, no view
- * is cleared and the throwable reaches the caller unchanged through sneakyThrow.
+ * is cleared and the throwable reaches the caller unchanged through sneakyThrow. Once the dialog
+ * is dismissed, every view is tried even if an earlier one throws; the first throwable then reaches
+ * the caller unchanged, with any later ones attached to it as suppressed.
  */
 package o;
 
@@ -25,10 +27,13 @@
     final TextView textView7;
     final TextView textView8;
     final TextView textView9;
+    // The same views as the fields above, in parameter order, so they are cleared in that order.
+    private final TextView[] textViews;
 
     /**
-     * Each parameter is stored in the field of the same name, and none is checked, so a null view
-     * only fails with a NullPointerException when the click reaches it.
+     * Each parameter is stored in the field of the same name and, in the same order, in textViews.
+     * None is checked, so a null view only fails with a NullPointerException when the click reaches
+     * it, and then only after the other views have been cleared.
      */
     public ClearTextClickListener(TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13) {
         this.textView1 = textView1;
@@ -44,6 +49,7 @@
         this.textView11 = textView11;
         this.textView12 = textView12;
         this.textView13 = textView13;
+        this.textViews = new TextView[]{textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13};
     }
 
     @Override
@@ -54,25 +60,33 @@
             // giving 4, and MeasureSpec.getMode(0) is 0, giving the char 44058.
             long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
             ((DismissibleDialog) ((Class) ClassResolver.resolve(63 - (elapsedRealtimeNanos < 0 ? -1 : (elapsedRealtimeNanos == 0 ? 0 : 1)), 4 - (ViewConfiguration.getLongPressTimeout() >> 16), (char) (44058 - View.MeasureSpec.getMode(0)))).getField("MediaBrowserCompat$SearchResultReceiver").get(null)).dismiss();
-            // The views are cleared one at a time, so if one throws, the views after it keep their
-            // text.
-            textView1.setText("");
-            textView2.setText("");
-            textView3.setText("");
-            textView4.setText("");
-            textView5.setText("");
-            textView6.setText("");
-            textView7.setText("");
-            textView8.setText("");
-            textView9.setText("");
-            textView10.setText("");
-            textView11.setText("");
-            textView12.setText("");
-            textView13.setText("");
+            // Every view is tried even if an earlier one throws; see clearAll.
+            clearAll();
         } catch (Throwable th) {
             // Rethrows the original throwable, checked or not, without wrapping it; the throw
             // keyword only satisfies the compiler, since sneakyThrow never returns.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Empties every view in order. A view that throws does not stop the views after it from being
+    // cleared; the first throwable is rethrown once all views have been tried, with any later,
+    // distinct ones attached to it as suppressed.
+    private void clearAll() {
+        Throwable first = null;
+        for (TextView textView : textViews) {
+            try {
+                textView.setText("");
+            } catch (Throwable th) {
+                if (first == null) {
+                    first = th;
+                } else if (th != first) {
+                    first.addSuppressed(th);
+                }
+            }
+        }
+        if (first != null) {
+            throw sneakyThrow(first);
         }
     }
 
